Every terminal operation here decides readiness at the moment the method is called, not when the returned Single is subscribed. A Single built before the driver is ready therefore stays a failed Transaction forever, and retrying it never reaches the terminal. A Single built while ready is tied to the library the driver held at call time, even if the mode changes before subscription. Operations should check readiness and pick the current library on each subscription, so that built-up, delayed or retried Singles act on the driver's state when they actually run.

Each method that returns Single<Transaction> follows the same shape: log, call checkUnReady(), then either return Single.just(MultiPosDriver.getFailedTransaction(Type.X)) or return getMultipos().x(...). All of this runs synchronously inside the method call. The result is that two decisions are frozen at the moment the caller builds the Single: whether the driver was ready, and which library was held. For an unready driver the value is a fixed Single.just, and for a ready one it is whatever Single the library produced at that instant.

That clashes with how these Singles are naturally used. Rx callers often build a chain first and subscribe later, or wrap it in retry, or compose it with the startAuto() Single that only starts the driver on subscription. Take pay(new BigDecimal("10.00")) called right after start(), while the driver still reports unready, and subscribed a moment later once it is ready. Today the subscriber receives the failed PAYMENT Transaction, and a retry resubscribes to the same Single.just, so it gets the same failed value again and never touches the terminal. The comment on getMultipos() promises that operations go to whichever library the driver holds "at that moment", but the moment is the call, not the run.

The second case is a switch of library. If the caller builds closeDay() while the driver holds one library and then calls setMode, the driver probably swaps its multipos field. The Single already in hand came from the old library's closeDay(), so subscribing to it talks to a library the driver no longer considers current. Nothing in this class can catch that, because the library was asked for its Single before the switch.

The fix is to move both decisions into subscription time. Single.defer from RxJava, whose Single class the file already imports, runs its supplier once per subscription, and that is exactly the point where the check belongs. Inside it I call checkUnReady(), and either return Single.just of the failed Transaction for the operation's Type or call the operation on getMultipos() at that moment. With the same pay example, the subscription that happens after the driver is ready sees checkUnReady() false and subscribes to the library's pay with 10.00; a retry after a failure asks the driver again instead of replaying a frozen value.

Rather than wrapping seventeen method bodies in seventeen copies of Single.defer with the same if/else inside, I put the pattern in one private helper, whenReady, that takes the Type and a small call that, given the current library, returns its Single. Each operation then becomes one line naming its Type and its library method, with its arguments captured by the lambda. The file already uses a lambda in startAuto(), so lambdas and method references fit its style. For the call I use a private nested interface instead of a java.util.function type, since that keeps the helper independent of the Android API level, and instead of RxJava's own Function, whose apply is declared to throw Exception and would drag a checked exception into the signature for no reason.

Keeping the Type next to the call in each method matters, because the failed Transaction has to carry the right tag. The pairs stay exactly as they are now: TEST_CONNECTION, TEST_HOST_CONNECTION, PAYMENT, REVERSAL, REFUND, REVERSAL_LAST, CLOSE_DAY, SERVICE_MENU, FULL_REPORT, REPORT, TMS_SESSION, ACTIVATION, UPLOAD_LOGS, TERMINAL_INFO, SET_DATE_TIME, PRE_AUTH and PRE_AUTH_CONFIRM. The arguments also stay untouched: amount, rrn, pinCode, size and authCode are forwarded unchanged, null included, so the comments that say so remain true and I keep them beside the new calls. The pay comment about no rounding or scale check sat oddly in the unready branch; it belongs next to the forwarding, so it moves there.

Some things deliberately stay as they are. The Timber line in each method still runs when the method is called, since it records the request rather than the run; moving it into the deferred part would lose the log for Singles that are never subscribed. cancelCardReading returns nothing, so there is no subscription to defer to; it keeps its immediate check and silent return. startAuto() and the lifecycle, device, mode and configuration calls already go straight to the driver and do not change.

There are caller-visible differences and I want them stated plainly. The library's operation method is now invoked on subscription, not when the facade method is called, so a Single that is built and never subscribed no longer reaches the library at all, and a Single subscribed twice calls the library's method twice and gets two of its Singles. Any library whose method does work eagerly, before its own Single is subscribed, now does that work later; that is the behaviour the Rx contract suggests anyway, but it is a change. Likewise, an exception thrown synchronously by a library method now arrives as onError on the subscriber instead of escaping from the facade call, because Single.defer turns it into an error.

The failed-Transaction path keeps its meaning: when the driver is unready at subscription, the subscriber still gets a value, not an error, built by getFailedTransaction for the operation's Type. The difference is that it is built per subscription, so each subscriber gets its own instance rather than sharing one object. Since getFailedTransaction is static and takes only the Type, that should be harmless; whether checkUnReady() has side effects, such as logging on the driver, is something I still need to check, since it will now run once per subscription instead of once per call.

Threading does not change in substance. Nothing is scheduled here before or after; the deferred supplier runs on whatever thread subscribes, and from there the library's Single keeps its own threading. The comment in testConnection that describes the shared pattern has to say that readiness is checked on subscription, and the header comment at the top of the class, which now says each operation "first asks the driver" and "returns the library's own Single", has to describe the new timing too. The comment on getMultipos() changes from "on each call" to "on each subscription", because that is now when it is read.

Callers that construct the facade through the driver's singleton are unaffected at the type level: every public signature and return type stays, and the class still holds only the driver reference. Existing code that calls pay and subscribes immediately sees the same outcomes as before, because readiness and library are the same a few instructions later.

A test should pin down the timing. With a driver whose checkUnReady() can be toggled, build a pay Single while unready, flip to ready, subscribe, and assert the library's pay was invoked with the same amount and that its Transaction came through. Then flip back to unready, subscribe again, and assert a failed Transaction tagged PAYMENT with no second library call. Another case should build a Single while ready and assert the library is not called until subscription, and a third should swap the driver's library between building and subscribing and assert the new one receives the call. One parameterised case per operation can confirm each Type tag survived the reshaping.

Finally, reversal, refund and preAuthConfirm capture several arguments in their lambdas; those are plain parameters, effectively final, so capture is safe and the values seen at subscription are the ones passed at the call.

@@ -1,9 +1,10 @@
 /*
  * Public facade that forwards every call to MultiPosDriver or to the library the driver currently
  * holds. Lifecycle, device, mode, configuration and state calls go straight to the driver. Each
- * terminal operation first asks the driver whether it is unready. If so, it returns a Single of
- * the Transaction built by getFailedTransaction for the matching Type, without touching the
- * library; otherwise it returns the library's own Single. Both startAuto forms hand a
+ * terminal operation returns a Single that, on every subscription, asks the driver whether it is
+ * unready. If so, it emits the Transaction built by getFailedTransaction for the matching Type,
+ * without touching the library; otherwise it subscribes to the Single of the library the driver
+ * holds at that moment. Both startAuto forms hand a
  * ProtocolSelectionCallback to the driver's start and differ only in how the outcome reaches the
  * caller.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Reads the driver's field on each call, so operations go to whichever library the driver
-     * holds at that moment, not one fixed at construction.
+     * Reads the driver's field on each subscription, so operations go to whichever library the
+     * driver holds at that moment, not one fixed at construction or when the Single was built.
      */
     private RxMultipos getMultipos() {
         return multiPosDriver.multipos;
@@ -43,6 +44,29 @@
      */
     private boolean checkUnReady() {
         return multiPosDriver.checkUnReady();
+    }
+
+    /**
+     * Builds the Single for one terminal operation. The readiness check and the lookup of the
+     * driver's current library both happen at subscription time, so a Single created before the
+     * driver is ready works once it is, and every resubscription (for example a retry) asks the
+     * driver again. When the driver is unready at that moment, the subscriber gets the failed
+     * Transaction for the given Type as a value, not as an error.
+     */
+    private Single<Transaction> whenReady(Type type, LibraryCall call) {
+        return Single.defer(() -> {
+            if (checkUnReady()) {
+                return Single.just(MultiPosDriver.getFailedTransaction(type));
+            }
+            return call.invoke(getMultipos());
+        });
+    }
+
+    /**
+     * One terminal operation on the library the driver currently holds.
+     */
+    private interface LibraryCall {
+        Single<Transaction> invoke(RxMultipos multipos);
     }
 
     @Override
@@ -140,60 +164,39 @@
     @Override
     public Single<Transaction> testConnection() {
         Timber.tag(TAG).i("testConnection");
-        // Pattern shared by every operation below. When the driver reports unready, the caller
-        // gets Single.just of a Transaction tagged TEST_CONNECTION, delivered as a value, not an
-        // error, so subscribers must check its result.
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.TEST_CONNECTION));
-        } else {
-            // The returned Single is the library's own. Nothing is scheduled here, so threading is
-            // whatever the library provides.
-            return getMultipos().testConnection();
-        }
+        // Pattern shared by every operation below. The log line runs on the call, but readiness
+        // is checked when the Single is subscribed. If the driver is unready then, the subscriber
+        // gets a Transaction tagged TEST_CONNECTION, delivered as a value, not an error, so
+        // subscribers must check its result. Otherwise the library's own Single is used; nothing
+        // is scheduled here, so threading is whatever the library provides.
+        return whenReady(Type.TEST_CONNECTION, RxMultipos::testConnection);
     }
 
     @Override
     public Single<Transaction> testHostConnection() {
         Timber.tag(TAG).i("testHostConnection");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.TEST_HOST_CONNECTION));
-        } else {
-            return getMultipos().testHostConnection();
-        }
+        return whenReady(Type.TEST_HOST_CONNECTION, RxMultipos::testHostConnection);
     }
 
     @Override
     public Single<Transaction> pay(BigDecimal primaryAmount) {
         Timber.tag(TAG).i("pay");
-        if (checkUnReady()) {
-            // The amount is passed through unchanged, with no rounding or scale check in this
-            // class.
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.PAYMENT));
-        } else {
-            return getMultipos().pay(primaryAmount);
-        }
+        // The amount is passed through unchanged, with no rounding or scale check in this class.
+        return whenReady(Type.PAYMENT, multipos -> multipos.pay(primaryAmount));
     }
 
     @Override
     public Single<Transaction> reversal(BigDecimal amount, String rrn, Integer pinCode) {
         Timber.tag(TAG).i("reversal");
-        if (checkUnReady()) {
-            // The third argument reaches the library's reversal as is; what it means is up to each
-            // library.
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.REVERSAL));
-        } else {
-            return getMultipos().reversal(amount, rrn, pinCode);
-        }
+        // The third argument reaches the library's reversal as is; what it means is up to each
+        // library.
+        return whenReady(Type.REVERSAL, multipos -> multipos.reversal(amount, rrn, pinCode));
     }
 
     @Override
     public Single<Transaction> refund(BigDecimal amount, String rrn, Integer pinCode) {
         Timber.tag(TAG).i("refund");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.REFUND));
-        } else {
-            return getMultipos().refund(amount, rrn, pinCode);
-        }
+        return whenReady(Type.REFUND, multipos -> multipos.refund(amount, rrn, pinCode));
     }
 
     @Override
@@ -210,125 +213,78 @@
     @Override
     public Single<Transaction> reversalLast(BigDecimal amount) {
         Timber.tag(TAG).i("reversalLast");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.REVERSAL_LAST));
-        } else {
-            return getMultipos().reversalLast(amount);
-        }
+        return whenReady(Type.REVERSAL_LAST, multipos -> multipos.reversalLast(amount));
     }
 
     @Override
     public Single<Transaction> closeDay() {
         Timber.tag(TAG).i("closeDay");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.CLOSE_DAY));
-        } else {
-            return getMultipos().closeDay();
-        }
+        return whenReady(Type.CLOSE_DAY, RxMultipos::closeDay);
     }
 
     @Override
     public Single<Transaction> openServiceMenu() {
         Timber.tag(TAG).i("openServiceMenu");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.SERVICE_MENU));
-        } else {
-            return getMultipos().openServiceMenu();
-        }
+        return whenReady(Type.SERVICE_MENU, RxMultipos::openServiceMenu);
     }
 
     @Override
     public Single<Transaction> fullReport() {
         Timber.tag(TAG).i("fullReport");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.FULL_REPORT));
-        } else {
-            return getMultipos().fullReport();
-        }
+        return whenReady(Type.FULL_REPORT, RxMultipos::fullReport);
     }
 
     @Override
     public Single<Transaction> report() {
         Timber.tag(TAG).i("report");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.REPORT));
-        } else {
-            return getMultipos().report();
-        }
+        return whenReady(Type.REPORT, RxMultipos::report);
     }
 
     @Override
     public Single<Transaction> tmsSession(Integer size) {
         Timber.tag(TAG).i("tmsSession");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.TMS_SESSION));
-        } else {
-            // size is forwarded unchanged, null included.
-            return getMultipos().tmsSession(size);
-        }
+        // size is forwarded unchanged, null included.
+        return whenReady(Type.TMS_SESSION, multipos -> multipos.tmsSession(size));
     }
 
     @Override
     public Single<Transaction> activation() {
         Timber.tag(TAG).i("activation");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.ACTIVATION));
-        } else {
-            return getMultipos().activation();
-        }
+        return whenReady(Type.ACTIVATION, RxMultipos::activation);
     }
 
     @Override
     public Single<Transaction> uploadLogs() {
         Timber.tag(TAG).i("uploadLogs");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.UPLOAD_LOGS));
-        } else {
-            return getMultipos().uploadLogs();
-        }
+        return whenReady(Type.UPLOAD_LOGS, RxMultipos::uploadLogs);
     }
 
     @Override
     public Single<Transaction> terminalInfo() {
         Timber.tag(TAG).i("aboutTerminal");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.TERMINAL_INFO));
-        } else {
-            return getMultipos().terminalInfo();
-        }
+        return whenReady(Type.TERMINAL_INFO, RxMultipos::terminalInfo);
     }
 
     @Override
     public Single<Transaction> setDatetime() {
         Timber.tag(TAG).i("setDatetime");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.SET_DATE_TIME));
-        } else {
-            return getMultipos().setDatetime();
-        }
+        return whenReady(Type.SET_DATE_TIME, RxMultipos::setDatetime);
     }
 
     @Override
     public Single<Transaction> preAuth(BigDecimal primaryAmount) {
         Timber.tag(TAG).i("preAuth");
-        if (checkUnReady()) {
-            // preAuth and preAuthConfirm are independent calls; nothing here checks that a preAuth
-            // came before a confirm.
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.PRE_AUTH));
-        } else {
-            return getMultipos().preAuth(primaryAmount);
-        }
+        // preAuth and preAuthConfirm are independent calls; nothing here checks that a preAuth
+        // came before a confirm.
+        return whenReady(Type.PRE_AUTH, multipos -> multipos.preAuth(primaryAmount));
     }
 
     @Override
     public Single<Transaction> preAuthConfirm(BigDecimal primaryAmount, String authCode) {
         Timber.tag(TAG).i("preAuth");
-        if (checkUnReady()) {
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.PRE_AUTH_CONFIRM));
-        } else {
-            // authCode is forwarded unchanged to the library's confirmation.
-            return getMultipos().preAuthConfirm(primaryAmount, authCode);
-        }
+        // authCode is forwarded unchanged to the library's confirmation.
+        return whenReady(Type.PRE_AUTH_CONFIRM,
+                multipos -> multipos.preAuthConfirm(primaryAmount, authCode));
     }
 
 }
